The claim form's validation reports problems one at a time and sometimes with the wrong message. When the email is left empty, its "Field is empty" note is immediately replaced by "Invalid Email". Contact and address are only checked once the email is valid, so a user fixing one field uncovers the next error only on the following press. Focus also lands on the last failing check rather than the first failing field. Each press should mark every missing or invalid field at once, with an accurate message, and focus the first of them in form order.

The positive button's handler first clears the errors on all five inputs and reads their trimmed texts. It then runs two independent checks, one for an empty name and one for an empty email, and after them a single if/else-if chain. The chain starts with the email pattern check and falls through to contact and then address, and only its final else branch can open the confirmation. Every failing check calls requestFocus on its own field, so whichever check runs last decides where the cursor ends up.

That layout causes three visible problems. Because the pattern check always follows the empty-email check, an empty email first gets "Field is empty" and then has it overwritten by "Invalid Email". The existing comment even admits this. Because contact and address sit behind the pattern check in an else-if chain, they are never examined while the email is bad. A user who leaves the email, contact and address all blank sees only the email complaint, fixes it, presses again and only then learns about the contact. And because focus follows the last check rather than the first, an empty name with a bad email puts the cursor on the email even though the name is higher in the form.

There is also an oddity that comes from the same structure. An empty name does not stop the chain. The only thing keeping a nameless form from reaching the confirmation is the extra `!TextUtils.isEmpty(name)` in the final branch's condition, next to the null check on the listener. It works, but it repeats a check made earlier and hides the real gate in an unrelated condition.

I want every required field checked on each press, each one independently, with errors set on all that fail. Focus should go to the first failing field in form order: name, email, contact, address. The confirmation should open only when nothing failed. Remarks stays optional and is still only cleared, never flagged.

To track focus I keep a single local `firstInvalid` TextView that starts null. Each failing check sets its error and claims `firstInvalid` only if nothing has claimed it yet. After all checks, if `firstInvalid` is non-null, it gets requestFocus once and the handler goes no further. Otherwise the existing confirmation branch runs. Because focus is requested exactly once, the last check can no longer steal it.

Three of the four required checks are the same "empty means Field is empty" rule, so I pull that into a small private static helper, `checkRequired`. It takes the input, the trimmed value and the current `firstInvalid`, and returns the field that should receive focus. Without it, the same three-line pattern of setError, a null test and an assignment would appear four times. Keeping it static and private in this class fits the file, which already exposes only the static `create` and the listener interface. Nothing outside can depend on the helper, and `create`'s signature does not change, so the call from the rewards detail fragment compiles and behaves as before for valid input.

The email is the one field with two rules. The cleanest ordering is to test emptiness first and consult the pattern only for a non-empty value. That way the empty case keeps "Field is empty" and a typed but malformed address gets "Invalid Email". The two messages never stack on the same field. I keep both message strings exactly as they are.

I could keep the if/else-if chain and just reorder it, but a chain by nature reports one problem per press, which is the behaviour I want to remove. I could also return early from onClick after the first failure. That would fix focus but still show only one error at a time. Independent checks plus a single focus call is the smallest structure that gives all errors and the right focus together.

The confirmation block itself does not need to move. I keep the `} else {` that wraps it, now attached to the `firstInvalid != null` test, so the builder code keeps its indentation and content. Inside, the condition drops the name test, since a blank name now sets `firstInvalid` and never reaches the else. The comment there is updated to say only that a null listener leaves the form open with no message, which is still true. The captured `name`, `email`, `contact`, `address` and `remarks` stay final locals, so the inner Confirm listener still builds the ClaimForm from the values read at press time. `firstInvalid` is reassigned, but the inner class never captures it, so that is fine. The file header comment says the positive button "validates the inputs". I extend it to say that every missing or invalid field is marked at once before the confirmation opens, so it does not understate the new behaviour.

Two examples. With name, email, contact and address all blank, today the name gets "Field is empty", the email ends up with "Invalid Email", contact and address show nothing, and focus sits on the email. After the change, all four show "Field is empty" and focus is on the name. With name "Ann", email "ann@", contact blank and address "1 Road", today only the email shows "Invalid Email" and the contact is silently skipped. After the change, the email shows "Invalid Email", the contact shows "Field is empty", and focus goes to the email because it precedes the contact. With all four fields filled and the email valid, nothing is marked and the confirmation opens exactly as before.

The edge cases worth pinning down in a test are: an all-blank form marking four fields with focus on the name; an empty email never showing "Invalid Email"; a malformed non-empty email alongside a blank address marking both; remarks never receiving an error; and a fully valid form with a non-null listener opening the confirmation, with the listener receiving the trimmed values only on Confirm. A test should also check that a second press after fixing some fields leaves errors only on the fields still failing. The clearing at the top of the handler, which stays unchanged, should already ensure that.

@@ -1,6 +1,7 @@
 /*
  * Builds a form dialog that cannot be cancelled, collecting shipping details for a reward claim.
- * The layout's positive button validates the inputs and then opens a second dialog to confirm.
+ * The layout's positive button validates the inputs, marking every missing or invalid field at
+ * once, and only when all of them pass opens a second dialog to confirm.
  * Only Confirm there builds a ClaimForm, passes it to the listener and closes both dialogs. The
  * layout's negative button closes the form without calling the listener.
  */
@@ -65,31 +66,26 @@
                 final String contact = contactInput.getText().toString().trim();
                 final String address = addressInput.getText().toString().trim();
                 final String remarks = remarksInput.getText().toString().trim();
-                // The name check and the empty-email check do not stop what follows. The pattern
-                // check below still runs, so an empty email ends up showing Invalid Email.
-                if (TextUtils.isEmpty(name)) {
-                    nameInput.setError("Field is empty");
-                    nameInput.requestFocus();
+                // Every required field is checked on each press, so all missing or invalid fields
+                // are marked together. Focus goes to the first of them in form order.
+                TextView firstInvalid = checkRequired(nameInput, name, null);
+                if (TextUtils.isEmpty(email)) {
+                    firstInvalid = checkRequired(emailInput, email, firstInvalid);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Only a non-empty email is held against the pattern, so an empty one keeps
+                    // its Field is empty message.
+                    emailInput.setError("Invalid Email");
+                    if (firstInvalid == null) {
+                        firstInvalid = emailInput;
+                    }
                 }
-                if (TextUtils.isEmpty(email)) {
-                    emailInput.setError("Field is empty");
-                    emailInput.requestFocus();
-                }
-                // Only one of these branches reports. A valid email moves on to contact, then
-                // address, and the first empty field gets the error and focus.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInput.setError("Invalid Email");
-                    emailInput.requestFocus();
-                } else if (TextUtils.isEmpty(contact)) {
-                    contactInput.setError("Field is empty");
-                    contactInput.requestFocus();
-                } else if (TextUtils.isEmpty(address)) {
-                    addressInput.setError("Field is empty");
-                    addressInput.requestFocus();
+                firstInvalid = checkRequired(contactInput, contact, firstInvalid);
+                firstInvalid = checkRequired(addressInput, address, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
-                    // An empty name, already flagged above, also blocks the confirmation here. So
-                    // does a null listener, which leaves the form open with no message.
-                    if (confirmListener != null && !TextUtils.isEmpty(name)) {
+                    // A null listener leaves the form open with no message.
+                    if (confirmListener != null) {
                         new AlertDialog.Builder(v.getContext())
                                 .setTitle("Confirmation")
                                 .setMessage("This item will be shipped to you according to your details. Do you want to proceed?")
@@ -123,4 +119,14 @@
         return dialog;
     }
 
+    // Marks an empty required field and returns the field that should receive focus: the one
+    // already chosen, or this one if it is the first to fail.
+    private static TextView checkRequired(TextView input, String value, TextView firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstInvalid;
+        }
+        input.setError("Field is empty");
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
 }
